Each time a brand header row is bound, `update` builds a new click listener just to capture the brand. The code that opens the brand's product screen sits inside it, spread over a separate bundle, an empty intent and a later class assignment. That buries a simple action at the end of the binding code and allocates again on every rebind of a recycled row. Please make the click handling plain and have the row reuse its handler. A tap must still open the same screen with the currently bound brand, under the same extra key, and callers should notice nothing.

The end of `update` currently does two jobs at once. It binds the row, and inside an anonymous `OnClickListener` it also spells out how to open the next screen. The listener is created there for one reason: it needs the brand, and capturing the `final` local `title` is how it gets it. The comment above it says as much, explaining that the listener is replaced on every `update` so that it never points at an earlier brand. The behaviour is correct, but the idiom is roundabout, because a whole object is rebuilt just to change one reference.

The body of `onClick` is also longer than its job. It makes a `Bundle`, puts the bean in with `putSerializable`, makes an empty `Intent`, copies the bundle over with `putExtras`, then names the target through `setClass`. The platform has a constructor that takes the context and the class, and a `putExtra` that takes a serializable value, so two lines say the same thing. The receiving side sees the same extras either way: one entry under "data" holding the bean.

My plan is to let the row remember which brand is bound, keep one listener per row that reads that reference when tapped, and move the navigation into a small private method. The listener becomes a `final` field initialised with the view, and `update` stores the brand and attaches it. Binding then reads as binding, and opening the screen has a name of its own.

The obvious further step would be to attach the listener once in the constructor and drop the call from `update`. I decide against that because it shifts behaviour in two small ways. `setOnClickListener` makes a view clickable, so a row that has never been bound would start reacting to taps with no brand to open. And today each `update` reinstates the row's own listener even if somebody has set another one in between; attaching only at construction would lose that. Keeping the call in `update` costs nothing, since it passes the same object again.

I also leave out two other shapes. Having the view itself implement `OnClickListener` would add a public `onClick` to its type for no caller's benefit. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check, and the anonymous class form already works here. `BrandsProductListView` creates the row with `new BrandProductTitleView(getContext())`, and that keeps working because no constructor or public method changes.

Take a recycled row bound first to brand A and then to brand B. Under the present lines the first `update` creates a listener holding A, the second creates another holding B, and a tap starts `ActBrandProductsAll` with B under "data". Under the new lines both calls attach the same listener, the field moves from A to B, and a tap passes B under "data" as well. Over twenty rebinds of one row, the present code makes twenty listeners and the new code makes one.

The order inside `update` matters slightly. I store the brand right beside the `setOnClickListener` call at the end, not at the top where `obj[0]` is cast. If something earlier in a rebind throws, the present code leaves the previous listener in place with the previous brand, and storing late keeps that pairing. It also means the listener can never be attached while the field is still null, because `title` has been dereferenced by then. The row holds on to the last bean, but the captured local does that already, so nothing lives longer than before.

Some small things follow from this. The `Bundle` import has no use left and should go. The local in `update` no longer needs `final`, as no inner class captures it. The class comment says that `update` sets a listener that passes the bean along, and it should now say that one listener is reused and reads the brand bound at the time of the tap. One point rests on code elsewhere: `putExtra` picks its overload from the static type. `putSerializable` already requires `BrandProductTitle` to be `Serializable`, and it probably does not implement `Parcelable` too; if it did, the compiler would reject the call as ambiguous, so this cannot go wrong silently.

A test should bind one row to two different brands in turn, perform a click, and check that exactly one activity start is requested, that it targets `ActBrandProductsAll`, and that the "data" extra is the second brand. A second check should confirm that a row that has never been bound does not react to a click. A third could set a foreign listener, call `update` again, and confirm that the row's own action is back.

@@ -1,15 +1,15 @@
 /*
  * Shows one brand header row in a list: the brand's round logo, its name and, when the brand has
- * more than two products, a count label. `update` binds a `BrandProductTitle` and sets a click
- * listener. The listener opens `ActBrandProductsAll` and passes that same bean along as a
- * serializable extra. The three constructors chain down to the last one, which inflates the layout
+ * more than two products, a count label. `update` binds a `BrandProductTitle` and attaches the
+ * row's click listener. Each row reuses a single listener, which opens `ActBrandProductsAll` for
+ * the brand bound at the time of the tap and passes that same bean along as a serializable extra.
+ * The three constructors chain down to the last one, which inflates the layout
  * and looks up the child views once.
  */
 package com.calvivik.m.policy.view;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +26,19 @@
     TextView name;
     ImageView img;
     TextView countView;
+
+    // The brand shown by the latest `update`; null until the row is bound for the first time.
+    private BrandProductTitle boundTitle;
+
+    // One listener serves the row for its whole life. It reads `boundTitle` when the row is
+    // tapped, so a recycled row opens the brand it shows now. `update` attaches it, which keeps
+    // a row that was never bound from reacting to taps.
+    private final OnClickListener openBrandListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBrandProducts(boundTitle);
+        }
+    };
 
     public BrandProductTitleView(Context context) {
         this(context, null);
@@ -49,7 +62,7 @@
     public void update(Object... obj) {
         // The caller must pass a `BrandProductTitle` as the first argument; any other type fails
         // the cast.
-        final BrandProductTitle title = (BrandProductTitle) obj[0];
+        BrandProductTitle title = (BrandProductTitle) obj[0];
         ImageLoader2.getInstance().load(getContext(),
                 new ImageRequest.ImageRequestBuilder().setUrl(title.getMinLogo())
                         .setPlaceholder(R.drawable.ic_company_default)
@@ -65,22 +78,18 @@
             countView.setVisibility(View.VISIBLE);
             countView.setText("更多(" + title.getProductCount() + ")");
         }
-        // The listener is replaced on every `update`, so it always captures the brand that is
-        // currently bound rather than the one from an earlier binding.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The next screen reads the brand from the "data" key, so the key and the
-                // `Serializable` type have to stay in step with it.
-                bundle.putSerializable("data", title);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(getContext(),ActBrandProductsAll.class);
-                getContext().startActivity(intent);
-            }
-        });
+        // The brand is stored together with attaching the listener, so a tap always opens the
+        // brand from the latest completed binding.
+        this.boundTitle = title;
+        setOnClickListener(openBrandListener);
+    }
 
+    private void openBrandProducts(BrandProductTitle title) {
+        Intent intent = new Intent(getContext(), ActBrandProductsAll.class);
+        // The next screen reads the brand from the "data" key, so the key and the
+        // `Serializable` type have to stay in step with it.
+        intent.putExtra("data", title);
+        getContext().startActivity(intent);
     }
 
 }
